A source package can only be asked for one file by its exact name. Code that wants, say, just the class files of a folder has to go through everything in it and compare names itself, including letter case. Let a package say which of its files have a given extension, ignoring case and in a stable name order, and whether it has any at all. Existing lookups stay as they are.

The lookup I start from is getFile, which passes the given name through OedtString.toLowerCase and asks fFiles for exactly that key. That is right when the caller knows the whole name, but it gives no help with a question about a kind of file. A caller interested in one extension probably has to take all the children and repeat the case handling on each name, and any place that forgets it would miss files whose extension is written in capitals.

The package is the natural owner of the answer, because it already holds its files under normalized names. I match on the keys of fFiles and not on the display names of the file objects: the keys are what getFile relies on, so both queries share one idea of case. The suffix is a dot plus the lowercased extension, which keeps an extension of p from matching a name such as setup that merely ends in that letter. I prefer this to a general name pattern, which would bring wildcard and escaping rules that this need does not call for.

Take a package holding Main.cls, Base.CLS and util.p, stored under main.cls, base.cls and util.p. Today getFile("CLS") looks for the key cls and returns null, since no file has that full name. With the new query, getFiles("CLS") builds the suffix .cls and returns the files for base.cls and main.cls, in that order, while hasFiles("w") returns false because no key ends in .w.

Order matters because fFiles is probably the ConcurrentHashMap that the imports mention, and such a map promises no iteration order. Collecting the matches in a TreeMap keyed by the normalized name makes the result repeatable, at the price of one more import. The returned collection belongs to that local map, so later additions to the package do not show up in it, and removing from it does not touch the package. The yes-or-no query simply asks whether the collected result is empty. It could stop at the first match, but a folder is small enough that keeping the matching rule in one place is worth more.

The extension is expected without its dot; passing .cls would search for ..cls and normally find nothing, so the comment says so. OedtSourceModel calls createFile, removeFile and hasChildren on packages, and none of those calls needs to change, as these are purely additional queries. What still has to be checked is that every stored key really is lowercased, though getFile depends on the same thing already. A test should pin down mixed case in both the file name and the argument, the sorted order, the setup against p case, an empty result for an unknown extension, and that changing the returned collection leaves getFile answering as before.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IContainer;
@@ -75,6 +76,35 @@
 	public final OedtSourceFile getFile(String fileName)
 	{
 		return (OedtSourceFile)fFiles.get(OedtString.toLowerCase(fileName));
+	}
+
+	/**
+	 * Returns the files with the given extension, ordered by their normalized name. The extension
+	 * is passed without the leading dot and in any case. The result is a snapshot, changing it does
+	 * not affect this package.
+	 */
+	public final Collection<OedtSourceFile> getFiles(String extension)
+	{
+		String suffix = "." + OedtString.toLowerCase(extension);
+		Map<String, OedtSourceFile> files = new TreeMap<String, OedtSourceFile>();
+
+		for (Map.Entry<String, IOedtSourceFile> entry : fFiles.entrySet())
+		{
+			if (entry.getKey().endsWith(suffix))
+			{
+				files.put(entry.getKey(), (OedtSourceFile)entry.getValue());
+			}
+		}
+
+		return files.values();
+	}
+
+	/**
+	 * Tells whether getFiles would return at least one file for the given extension.
+	 */
+	public final boolean hasFiles(String extension)
+	{
+		return !getFiles(extension).isEmpty();
 	}
 
 	@Override
